Problems with the last opened page record are hard to diagnose. A bundle that produces no bytes is dropped silently, and an unusable record found when stamping the leave time is logged under a bundle update's name. Each failure should be logged distinctly, leaving stored data untouched.

When the page record is written, the code asks AsyncRunner.bundleToBytes for bytes and only goes on if the buffer is non-null and longer than zero. Otherwise it does nothing and says nothing, so the stored record keeps describing an earlier page. The leave-time path has the opposite trouble: it calls getLongValue on whatever JsonUtils.parseObject returns, so a null result surfaces as a NullPointerException, and the catch logs it as "updateLastOpenPageBundle error.", which points at a bundle rather than at the leave time.

I report both cases where they are detected, through LogUtils.logError with an IllegalStateException carrying a small detail, and then return. Throwing to the caller would be wrong, since these methods log failures and carry on. Deleting an unusable record is tempting, but a reader may still want the raw text, so I leave it alone. The detail is only null versus empty, or the record's length; the page addresses and the record itself stay out of the log because they could hold user data.

A null bundle needs care. A caller may have no bundle to pass, so that case stays quiet when it yields no bytes, and only a non-null bundle without bytes counts as a failure. If parsing throws instead of returning null, the existing catch still handles it, now under the leave-time method's own name. Anyone filtering logs on the old text for leave-time failures will have to adjust.

Take a non-null bundle whose conversion gives a zero-length array: today there is no write and no log; afterwards there is still no write, but one error says the buffer is empty. Take a stored record of the four characters null, assuming the parser returns null for it: today that logs a NullPointerException under the bundle name; afterwards it logs that the record is not a JSON object, with length 4. Tests should pin both, plus silence for a null bundle and an unchanged stored string in every failing case.

@@ -334,8 +334,15 @@
                     }
 
                     byte[] buffer = AsyncRunner.bundleToBytes(bundle);
-                    // When the bundle yields null or no bytes, nothing is written and any earlier
-                    // record stays.
+                    // A bundle was given but produced nothing: report it, since any stored record
+                    // still describes an earlier page.
+                    if(bundle != null && (buffer == null || buffer.length == 0)) {
+                        LogUtils.logError("PoplayerInfoSharePreference updateLastOpenPage got no bytes from bundle.",
+                                new IllegalStateException("buffer is " + (buffer == null ? "null" : "empty")));
+                        return;
+                    }
+                    // A null bundle that yields no bytes is not an error: nothing is written and
+                    // any earlier record stays.
                     if(buffer != null && buffer.length > 0) {
                         // Base64 turns the raw bytes into text that fits in a JSON string field.
                         String encodeString = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
@@ -379,9 +386,14 @@
                 return;
             }
 
-            // If parsing fails or yields nothing usable, the catch below logs it and the stored
-            // record stays as it was.
+            // A null result is reported here and a parse exception by the catch below; either way
+            // the stored record stays as it was.
             JSONObject ji = JsonUtils.parseObject(pageRecord);
+            if(ji == null) {
+                LogUtils.logError("PoplayerInfoSharePreference updateLastOpenPageLeaveTime record is not a JSON object.",
+                        new IllegalStateException("record length is " + pageRecord.length()));
+                return;
+            }
 
             // Only a record with a positive recordTime gets the new time and "leaveTime"; any
             // other record is written back with its values unchanged.
@@ -393,7 +405,7 @@
             prefs.edit().putString(KEY_POPLAYER_LAST_OPEN_PAGE, ji.toJSONString()).apply();
 
         }catch (Throwable e) {
-            LogUtils.logError("PoplayerInfoSharePreference updateLastOpenPageBundle error.", e);
+            LogUtils.logError("PoplayerInfoSharePreference updateLastOpenPageLeaveTime error.", e);
         }
     }
 
